When no competency is configured on the put-competency processor, the request is built from nothing, even if the event already carries the competency as its payload. An unset competency should mean the payload is sent, so flows need not spell that out. Configured values must behave as today.

The setter stores any Object in competency, and process hands that field straight to evaluateAndTransform, with the declared type of _competencyType as the target. If nobody sets the field, the source is null. The conversion then has nothing to work on and most likely yields a null request. The payload is never consulted, although in a flow that prepares a PutCompetencyRequestType upstream it is the obvious candidate.

I want the fallback decided where the source is chosen, just before conversion, so that the payload goes through the same conversion as a configured value. Reading the payload object and passing it directly looks simpler, but a String payload that happens to contain expression syntax could then be evaluated as an expression. Passing the expression "#[payload]" names the payload without treating its content as configuration. An initial value on the field would also work for a property that is never set, but an explicit setCompetency(null) would wipe it out. A null check at the point of use treats both cases alike.

Take an event whose payload is a PutCompetencyRequestType and a competency left null. Today the source argument is null; afterwards it is "#[payload]", which should resolve to that request object. With competency set to "#[flowVars.request]", the source is that same string before and after. A configured expression that itself resolves to null does not trigger the fallback, because the field is not null; that is deliberate, since the flow author chose that source.

An unset competency combined with a payload that cannot be converted will now probably fail in conversion instead of reaching the module with a null request, which seems the more useful outcome. I still have to check that evaluateAndTransform resolves "#[payload]" against the current event. Tests should pin down the unset and explicit null cases, a configured value winning over the payload, and a String payload containing "#[" not being evaluated. The descriptions of the class and the setter need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Exposes TalentModule.putCompetencyTalent as a message processor. A configured competency value
- * is converted per event to PutCompetencyRequestType, and the call runs through the
+ * is converted per event to PutCompetencyRequestType; when none is configured, the payload is
+ * converted instead. The call runs through the
  * ProcessTemplate of the module object obtained for TalentModuleConnectionManager. The response
  * replaces the payload, and the metadata methods describe the same request and response types
  * without needing any event.
@@ -94,10 +95,22 @@
 
     /**
      * Any Object is accepted without checks; whether it can become a PutCompetencyRequestType is
-     * only found out inside process.
+     * only found out inside process. When it is left unset or set to null, the payload of each
+     * event is converted instead.
      */
     public void setCompetency(Object competency) {
         this.competency = competency;
+    }
+
+    /**
+     * The payload is named by an expression rather than passed as a value, so that text inside a
+     * String payload is not itself taken for an expression.
+     */
+    private Object getCompetencySource() {
+        if (competency == null) {
+            return "#[payload]";
+        }
+        return competency;
     }
 
     @Override
@@ -114,7 +127,7 @@
             moduleObject = findOrCreate(TalentModuleConnectionManager.class, (true && (MuleEvent.class.isAssignableFrom(org.mule.modules.workday.talent.connectivity.TalentModuleConnectionManager.class)||Object.class.isAssignableFrom(org.mule.modules.workday.talent.connectivity.TalentModuleConnectionManager.class))), event);
             // The field name string must match _competencyType exactly; otherwise getDeclaredField
             // throws NoSuchFieldException and every event fails through the generic catch.
-            final PutCompetencyRequestType _transformedCompetency = ((PutCompetencyRequestType) evaluateAndTransform(getMuleContext(), event, PutCompetencyTalentMessageProcessor.class.getDeclaredField("_competencyType").getGenericType(), null, this.competency));
+            final PutCompetencyRequestType _transformedCompetency = ((PutCompetencyRequestType) evaluateAndTransform(getMuleContext(), event, PutCompetencyTalentMessageProcessor.class.getDeclaredField("_competencyType").getGenericType(), null, getCompetencySource()));
             // The module object must be a ProcessAdapter; otherwise this cast throws before the
             // module is called.
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
